The music panel has no quick way to silence the music: the volume bar must be dragged to zero and the old level found again by hand. Tapping the music volume number should mute, and tapping again should restore the earlier level, under the panel's usual quick-tap limit. With no earlier level, nothing changes.

In init the only thing wired to the music volume is sbMusicVolume, with the panel itself as its change listener. The number beside it, tvMusicVolume, gets no listener there. Silencing the music for a moment therefore means dragging to 0, and the level in use before the drag is kept nowhere near these lines. Someone at 60 who wants quiet and then 60 again has to hit 60 by eye.

I want the tap to move the bar rather than talk to the engine directly. Because the panel listens to the bar, a change made in code goes through the same progress callback as a drag, so the engine, the number and whatever else follows the volume should stay in step without a second copy of that logic. The callback body still has to be checked for any dependence on the change coming from the user. A separate muted flag would be worse: it could disagree with the bar after a drag, whereas the bar at 0 already says that the music is silent.

One trap is isFirst1. The first progress callback of each bar is ignored, and if the bar has not moved since the panel was built, that first callback could be the mute itself: the bar would drop to 0 while the music carried on. The tap therefore clears isFirst1 before moving the bar, and the comment on those fields has to say so. I also put the tap behind isFastClick, so it shares the limit on quick taps; a refused tap changes nothing.

With the bar at 60, a tap does nothing today; afterwards it goes to 0 and 60 is remembered, and the next accepted tap brings back 60. If the user drags to 30 while muted, the next tap mutes from 30 and remembers 30. At 0 with nothing remembered, as in a freshly built panel, the bar stays at 0. A test should pin down those three cases, plus a mute as the very first progress change. RoomIndexActivity drives the panel through setMusicModel, setMusicModelList and playCompleted, and none of those calls needs to change.

@@ -79,6 +79,12 @@
         tvMusicName.setSelected(true);
         sbMusicVolume.setOnSeekBarChangeListener(this);
         sbMusicM.setOnSeekBarChangeListener(this);
+        tvMusicVolume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMusicMute();
+            }
+        });
         // Being clickable makes the panel consume touches on its empty areas instead of letting
         // them reach views behind it.
         setClickable(true);
@@ -345,10 +351,29 @@
 
     /**
      * True until the first progress callback of sbMusicVolume and sbMusicM respectively, which is
-     * ignored.
+     * ignored; toggleMusicMute clears isFirst1 as well.
      */
     private boolean isFirst1 = true;
     private boolean isFirst2 = true;
+
+    /**
+     * Music volume that the next unmute returns to; 0 when there is none.
+     */
+    private int volumeBeforeMute;
+
+    /**
+     * Moves the music bar to 0, or from 0 back to the volume it had before the mute.
+     */
+    private void toggleMusicMute() {
+        if (isFastClick()) {
+            return;
+        }
+        // The progress change below must take effect even if it is the bar's first one.
+        isFirst1 = false;
+        int volume = sbMusicVolume.getProgress();
+        sbMusicVolume.setProgress(volume > 0 ? 0 : volumeBeforeMute);
+        volumeBeforeMute = volume;
+    }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
